The host settings screen remembers only one server. Pressing Done overwrites the saved IP, UDP port and TCP port, so anyone who switches between two servers has to retype all three values each time. Please show the most recently applied hosts on this screen, newest first, without duplicates and limited to five. Tapping one should fill in all three values but not apply them; Done still does that. A host that is already saved today should appear there too. Users also need a way to clear the list, with a confirmation first.

The screen keeps exactly one set of values. When Done is pressed, the `prefs.edit` block puts `ip`, `udpPort` and `tcpPort` under three fixed keys, and the same three values then go into a `ServerInfo` for `setServerInfo`. Whatever was stored under those keys before is gone at that point. Going back to the previous server therefore means opening the input dialogs again and typing the address and any port that differs.

The need follows from what the screen is for. `HotelLoginActivity` and `SignUpActivity` both refer to this activity in an `Intent`, so it is probably opened by people who are choosing a server before they sign in or register. Someone who alternates between two servers pays the full typing cost on every switch, and one wrong digit in a port is easy to miss. Remembering complete sets of values removes both problems.

I model one remembered set as a private data class, `RecentHost`, with the ip and both ports as strings. The edit state already holds the ports as text, because `toInt()` is only called when the `ServerInfo` is built. Keeping strings means a tapped entry can be assigned straight to the three state variables. A data class also gives me equality over all three values, which is exactly the duplicate rule I want: the same address with different ports is a different host.

For storage I add one new preference key and leave the three existing keys alone, both in name and in content. The list is a single string with one host per line and commas between the three values. A string set would be the obvious alternative in shared preferences, but it does not keep order, and the order carries the meaning here. Numbered keys per slot would keep order, but they need cleanup when the list shrinks. Neither an IPv4 address nor a port number contains a comma or a line break, so the format needs no escaping.

Reading has to tell two situations apart. If the new key has never been written, `loadRecentHosts` returns null. If it has been written with an empty list, the function returns an empty list, because the single blank line does not split into three fields and is skipped. The same check drops any other line that does not have three fields, so a damaged line costs one entry and does not break the screen.

The distinction matters for people who already have a saved host. For them the new key does not exist yet, and without special treatment their current server would be lost as soon as they apply another one. So when the result is null, the list starts with the values the screen has just loaded, provided the address passes `isIpv4Address()`. After a clear the key exists, so the old host does not creep back in at the next opening.

Here is the switching case with values. Suppose address A with ports 9000 and 9001 is saved, and the user enters address B with 9100 and 9101 and presses Done. Under the present lines the three keys now hold B, 9100 and 9101, and nothing on the device remembers A. At the next opening, returning to A means typing A, 9000 and 9001 again.

Under the new lines, the first opening yields a list that contains only A, 9000, 9001. Pressing Done with B stores B first and A second. At the next opening the fields show B, and the list offers both hosts. Tapping A sets the three fields to A, 9000 and 9001, and Done applies them and stores A before B. The whole switch takes two taps.

The update itself is one expression in `withLatest`: put the new host in front, call `distinct()`, then take at most `MAX_RECENT_HOSTS`, which is 5. Since `distinct()` keeps the first occurrence, applying a host that is already remembered moves it to the front and does not push anything out. With five entries stored, applying the third one gives five entries in a new order, while applying an unknown sixth host drops the oldest. If I took five before removing duplicates, the first of those two cases would lose an entry for no reason.

I write the list inside the same `prefs.edit` block that saves the three fields, so the last applied values and the list are saved together. The state variable is not updated there, because the activity is about to finish and the next opening reads the preferences again. The order of saving first and calling `setServerInfo` afterwards stays as it is.

A tap on a recent host only fills the fields. Applying it at once would save one more tap, but it would also change the server and close the screen on an accidental touch, and it would take away the chance to adjust one port first. It would also give the screen a second path into `setServerInfo`. With filling only, Done remains the single place where anything is applied, and its conversion of the ports is used unchanged.

The rows go into a second `GLListSection` below the existing one, and that section appears only when there is something to show. Each row uses the address as its text and both ports as its value, so two entries with the same address can be told apart. I build the section in place with `GLListItem` and `Divider` in the way the field rows do, because I do not want to assume more about those components than this screen already relies on. The last row, Clear Recent Hosts, shows the number of entries and also tells the reader what the rows above it are.

Clearing takes effect in the preferences immediately and cannot be undone, so it asks first. `GLInputAlertDialog` is built around an editable value and does not fit a yes or no question, so I use the Material `AlertDialog` with two text buttons. Its flag is separate from the three input flags, since it is reset by the confirm button as well as by dismissal. Clearing leaves the three fields alone, so pressing Done afterwards starts a new list with the current host. The header comment also has to change, because it says that tapping a row opens an input dialog, and that is no longer true of every row.

Tests should pin down the list rules first: a new host goes to the front, a repeated host moves without a duplicate, a sixth host pushes out the oldest, and equal addresses with different ports both stay. A round trip through preferences should preserve the order, and a line with two fields should be skipped. On the screen, a test should check that an existing saved host appears when the new key is missing, that it stays away after a confirmed clear, and that tapping an entry changes all three fields without calling `setServerInfo`.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit a server IP address plus UDP and TCP port strings, then hand them to the
  * native API and close the screen. The three values start from default shared preferences and live
- * in remembered Compose state, so they survive recomposition. Tapping a row raises a flag that
- * shows an input dialog, and a submitted value replaces that field's state. The Done button writes
- * all three back to preferences, builds a ServerInfo from them, passes it to
- * Global.soLib.mApi.setServerInfo and finishes the activity.
+ * in remembered Compose state, so they survive recomposition. Tapping a field row raises a flag
+ * that shows an input dialog, and a submitted value replaces that field's state. Below the fields,
+ * the most recently applied hosts are listed. Tapping one of them fills all three fields at once,
+ * and the last row of that list clears it after a confirmation. The Done button writes all three
+ * values back to preferences, puts them at the front of the recent hosts, builds a ServerInfo from
+ * them, passes it to Global.soLib.mApi.setServerInfo and finishes the activity.
  */
 package com.sylarex.smart.v2.view.hotel
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.runtime.Composable
@@ -38,6 +44,47 @@
 import com.sylarex.smart.v2.view.BaseComposeActivity
 import com.gl.ServerInfo
 
+private const val KEY_RECENT_HOSTS = "TEMP_SERVER_SET_RECENT_HOSTS"
+private const val MAX_RECENT_HOSTS = 5
+
+/**
+ * One set of values that was applied with the Done button. The ports are strings, like the fields
+ * they are copied to. Two hosts are the same only if all three values match.
+ */
+private data class RecentHost(val ip: String, val udpPort: String, val tcpPort: String)
+
+/**
+ * Reads the recent hosts, newest first. Returns null if no list was ever stored, which is different
+ * from a list that the user has cleared.
+ */
+private fun SharedPreferences.loadRecentHosts(): List<RecentHost>? {
+    val stored = getString(KEY_RECENT_HOSTS, null) ?: return null
+    return stored.lines().mapNotNull { line ->
+        // A line without exactly three fields is skipped. This covers the blank line that an
+        // empty list leaves behind.
+        val fields = line.split(",")
+        if (fields.size == 3) RecentHost(fields[0], fields[1], fields[2]) else null
+    }
+}
+
+/**
+ * Stores one host per line with commas between its values. Neither an IPv4 address nor a port
+ * contains these separators, so nothing is escaped.
+ */
+private fun SharedPreferences.Editor.putRecentHosts(hosts: List<RecentHost>) {
+    putString(
+        KEY_RECENT_HOSTS,
+        hosts.joinToString("\n") { "${it.ip},${it.udpPort},${it.tcpPort}" }
+    )
+}
+
+/**
+ * Puts the host at the front. A host that is already in the list moves there, and the oldest one
+ * drops out when the list would grow beyond MAX_RECENT_HOSTS.
+ */
+private fun List<RecentHost>.withLatest(host: RecentHost): List<RecentHost> =
+    (listOf(host) + this).distinct().take(MAX_RECENT_HOSTS)
+
 class ServerHostSetActivity : BaseComposeActivity() {
 
     @Composable
@@ -57,6 +104,16 @@
         var isShowInputIp by remember { mutableStateOf(false) }
         var isShowInputUdp by remember { mutableStateOf(false) }
         var isShowInputTcp by remember { mutableStateOf(false) }
+
+        // Without a stored list, the host saved by the last Done is the only known recent host.
+        var recentHosts by remember {
+            mutableStateOf(
+                prefs.loadRecentHosts()
+                    ?: listOf(RecentHost(ip, udpPort, tcpPort)).filter { it.ip.isIpv4Address() }
+            )
+        }
+        // Controls the clear confirmation. Both of its buttons and an outside tap reset it.
+        var isShowClearRecent by remember { mutableStateOf(false) }
 
         GLScaffold(
             topBar = {
@@ -73,6 +130,7 @@
                                     putString("TEMP_SERVER_SET_IP", ip)
                                     putString("TEMP_SERVER_SET_UDP_PORT", udpPort)
                                     putString("TEMP_SERVER_SET_TCP_PORT", tcpPort)
+                                    putRecentHosts(recentHosts.withLatest(RecentHost(ip, udpPort, tcpPort)))
                                 }
                                 val server = ServerInfo(ip, udpPort.toInt().toShort(), tcpPort.toInt().toShort())
                                 Global.soLib.mApi.setServerInfo(server)
@@ -114,6 +172,30 @@
                         }
                     )
                 }
+                if (recentHosts.isNotEmpty()) {
+                    GLListSection {
+                        recentHosts.forEach { host ->
+                            GLListItem(
+                                text = host.ip,
+                                value = "UDP ${host.udpPort} / TCP ${host.tcpPort}",
+                                onClick = {
+                                    // Only fills the fields. Done is still needed to apply them.
+                                    ip = host.ip
+                                    udpPort = host.udpPort
+                                    tcpPort = host.tcpPort
+                                }
+                            )
+                            Divider(startIndent = 16.dp)
+                        }
+                        GLListItem(
+                            text = "Clear Recent Hosts",
+                            value = recentHosts.size.toString(),
+                            onClick = {
+                                isShowClearRecent = true
+                            }
+                        )
+                    }
+                }
             }
         }
 
@@ -172,6 +254,40 @@
                 }
             )
         }
+
+        // 清空最近主机的确认弹窗
+        if (isShowClearRecent) {
+            // Clearing is stored at once and leaves the three fields as they are.
+            AlertDialog(
+                onDismissRequest = {
+                    isShowClearRecent = false
+                },
+                title = { Text("Clear Recent Hosts") },
+                text = { Text("Remove all recent hosts from this list?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            recentHosts = emptyList()
+                            prefs.edit {
+                                putRecentHosts(recentHosts)
+                            }
+                            isShowClearRecent = false
+                        }
+                    ) {
+                        Text("Clear")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            isShowClearRecent = false
+                        }
+                    ) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
     }
 
     /**
